When a map section holder is bound again before the map is ready, work started for the earlier section can survive. A section without a route leaves the previous order's route waiting, so it is still drawn later. Two binds in a row with the error overlay visible lose track of the first blur, so hiding the overlay afterwards, or destroying the screen, no longer stops it and the error views can come back. After a bind, only work for the section bound last should still be waiting for the map. Route drawing, the overlay and hiding should otherwise behave as today.

This holder does up to two pieces of deferred work per bind, and both start from `mapReadySignal`. One draws the route through `RouteDrawer`, and the other takes a snapshot of the map, blurs it and shows the error on top. Each leaves a subscription behind: the route's is stored in `mapView.mapDisposable`, and the overlay's in the holder's own `mapDisposable`. Because a holder can be bound more than once, what matters is what happens to those two subscriptions when the next section arrives.

The route is only handled inside `model.route?.let`. When the new section has a route, the old observer is disposed and replaced, which is right. When `route` is null the whole block is skipped, including the `dispose()` call, so an observer from the previous section stays subscribed. If the map becomes ready after that, the route of the earlier order is drawn under a section that has none.

The overlay has the mirror image of this problem. The branch that hides it disposes `mapDisposable`, but the branch that shows it simply assigns the new observer over the old one. After two binds with `errorOverlayVisible` true, the first subscription is still live and the holder has no reference to it. The comment in the hiding branch says that a waiting blur cannot show the error views again, and that is only true for the most recent blur.

Take a map that is not ready yet and three sections: overlay visible, overlay visible, overlay hidden. Under the present code the first bind stores observer A, the second stores observer B over it, and the third disposes B and fades the views out. When the map becomes ready, A still runs and `ErrorOverlayUpdater` can bring the error back. With the new code the second bind disposes A before it creates B, the third disposes B, and nothing is left to react to the signal.

For the route, take a first section with route R and a second with a null route, again with the map not ready. Today `mapView.mapDisposable` still holds the observer for R after the second bind, and R is drawn on the ready event. With the new code the second bind disposes that observer first and then `bindRoute` returns early, so R never reaches the map.

Both faults have the same cause: cancelling is tied to particular branches, while the need for it exists in all of them. I could add a `dispose()` call to the two branches that lack one, but then the rule is spread over four branches and the next branch can miss it again. I prefer to have `bind` cancel both kinds of waiting work first, whatever the section contains, and then start the new work. The route and the overlay become two private functions that only describe what their section needs.

The order inside `bind` needs some care. The route has to be bound before the overlay, as it is now, because the overlay blurs a snapshot of the map, and on a map that is already ready the snapshot should be requested after the drawing. For a section with a route, the old observer is now disposed just before the new subscription rather than just after it. That should make no difference as long as `mapReadySignal` replays readiness to later subscribers, which it probably does, since the present code already subscribes to it on every bind with a route or a visible overlay.

Cancelling must not touch the views. If the error is already on screen and another section with the overlay arrives, fading the views out first would make them flicker, so `cancelPendingOverlay` only disposes the subscription. The visible error stays until the new blur updates it. Disposing also covers a blur whose snapshot has been requested but not delivered, because disposing a `flatMap` chain disposes the inner source as well. Disposing a subscription that has already finished is harmless, so I need no check for that and no reset of the fields to null.

I deliberately limit this to work that is still waiting. A route that has already been drawn stays on the map when a section without a route follows, as it does today. Removing it would mean calling `releaseResources()` outside `mapOnDestroy`, and whether the map view can still be used after that would have to be checked first. The same goes for `trackSubscription` and `refreshTimer`: they are probably started by the route drawing, but I would want to confirm that before stopping them during a bind.

`mapOnDestroy` disposes the same two subscriptions by hand, so it can use the two cancel functions as well. The sequence there stays the same: resources first, then the route observer, then the overlay observer, then the track subscription and the timer, and the map view last. The gain for destruction comes from `bind`, because the holder now always has a reference to the only overlay subscription that can be live.

Nothing changes for the code around the holder. The factory that builds it passes a binding and a lifecycle, and the constructor keeps that shape. `ErrorImageBlurrer` takes the holder itself, so I keep `mapDisposable` as a public, mutable, nullable property with the same meaning. The comments that describe when it is disposed do have to change, because every bind now disposes it, not just one without the overlay.

A test should drive `mapReadySignal` by hand and bind before it fires. The cases worth pinning down are a route followed by no route, where no drawing may happen, and visible, visible, hidden, where the error views must stay hidden after the signal. Visible twice and then `mapOnDestroy` should leave no observer on the signal. On the positive side, a section with a route and a visible overlay must still draw the route and show the error exactly once each, and two sections with different routes must draw only the second.

@@ -20,6 +20,9 @@
  * View holder with google map inside it.
  * We have to forward Activity/Fragment lifecycle events to the MapView and do this from
  * the lifecycle component.
+ *
+ * Drawing the route and blurring the map both wait until the map is ready. That work belongs to
+ * the section bound last, so every bind cancels what an earlier section left waiting.
  */
 class OrderDetailsMapViewHolder(
     val binding: OrderDetailsMapBinding,
@@ -27,8 +30,8 @@
 ) : BaseProductViewHolder<OrderMapSection>(binding.root), LifecycleObserver {
 
     /**
-     * Holds the error overlay subscription, so a later bind without the overlay can dispose it;
-     * the route subscription is stored on the map view instead.
+     * Holds the error overlay subscription of the section bound last, so the next bind or
+     * mapOnDestroy can dispose it; the route subscription is stored on the map view instead.
      */
     var mapDisposable: Disposable? = null
 
@@ -39,35 +42,60 @@
     }
 
     override fun bind(model: OrderMapSection) {
-        /*
-         * Draw track trace route
-         */
+        // Whatever the new section contains, work of the previous one must not reach the map
+        // anymore, so it is cancelled before anything new is started.
+        cancelPendingRoute()
+        cancelPendingOverlay()
+
+        // The overlay blurs a snapshot of the map, so the route goes first.
+        bindRoute(model)
+        bindErrorOverlay(model)
+    }
+
+    /**
+     * Draws the track trace route as soon as the map is ready, if the section has one.
+     */
+    private fun bindRoute(model: OrderMapSection) {
         // Only draw route if there is one
-        model.route?.let { route ->
-            val mapView = binding.trackTraceMap
-            val drawRoute = MapCallbackAdapter(0, RouteDrawer(mapView, route))
-            // Drawing waits for mapReadySignal, and the observer is kept on the map view so
-            // mapOnDestroy disposes it.
-            val observer = mapView.mapReadySignal.subscribe(drawRoute)
-            mapView.mapDisposable?.dispose()
-            mapView.mapDisposable = observer
-        }
+        val route = model.route ?: return
+        val mapView = binding.trackTraceMap
+        val drawRoute = MapCallbackAdapter(0, RouteDrawer(mapView, route))
+        // Drawing waits for mapReadySignal, and the observer is kept on the map view so
+        // cancelPendingRoute can dispose it.
+        mapView.mapDisposable = mapView.mapReadySignal.subscribe(drawRoute)
+    }
 
-        /*
-         * Blurred map overlay with error
-         */
+    /**
+     * Shows the error on top of a blurred snapshot of the map, or hides it when the section has
+     * no error to show.
+     */
+    private fun bindErrorOverlay(model: OrderMapSection) {
         if (model.errorOverlayVisible) {
             val mapView = binding.trackTraceMap
             val blurredMap = mapView.mapReadySignal.flatMap(CallbackWrapper(13, MapSnapshotSource(mapView)))
             val observer = blurredMap.subscribe(Function1Adapter(4, ErrorOverlayUpdater(this)))
             mapDisposable = observer
         } else {
-            // Hiding the overlay also disposes any blur still waiting for the map, so it cannot
+            // Any blur still waiting for the map is already cancelled by bind, so it cannot
             // show the error views again.
-            mapDisposable?.dispose()
             binding.errorText.fadeVisibility(false)
             binding.errorOverlay.fadeVisibility(false)
         }
+    }
+
+    /**
+     * Drops a route that still waits for the map. A route that is already drawn stays.
+     */
+    private fun cancelPendingRoute() {
+        binding.trackTraceMap.mapDisposable?.dispose()
+    }
+
+    /**
+     * Drops a blur that still waits for the map or its snapshot. The error views are left as they
+     * are, so an overlay that stays visible doesn't flicker between two binds.
+     */
+    private fun cancelPendingOverlay() {
+        mapDisposable?.dispose()
     }
 
     // LIFECYCLE OBSERVER IMPLEMENTATION
@@ -108,8 +136,8 @@
         // Markers, overlay, subscriptions and the timer are released before the map delegate is
         // destroyed, so no pending callback reaches a destroyed map.
         mapView.releaseResources()
-        mapView.mapDisposable?.dispose()
-        mapDisposable?.dispose()
+        cancelPendingRoute()
+        cancelPendingOverlay()
         mapView.trackSubscription?.dispose()
         mapView.refreshTimer?.dispose()
         mapView.onDestroy()
